Every confirmation on the fertilizer test screen is answered "yes" in these tests, so the "no" path is never exercised. Nothing checks that backing out of the start question leaves the machine idle. Nothing checks that refusing the stop question keeps a run going, or that refusing to enter or leave manual mode leaves the controls as they were. A regression that sends the command regardless of the answer would pass unnoticed and would start or stop a real machine against the user's choice. Add cases that decline each of these questions and check both the machine and the screen afterwards.

Today the tests drive the test screen through two helpers. `fertilize` fills in the amount and hours in the latest dialog, clicks `tv_dialog_ferilization_sure`, and then always calls the shared `confirm` with "您确定要开始施肥吗？". The other confirmations are also answered through `confirm`: stopping a run, entering manual mode and leaving manual mode. So every test takes the positive branch of every dialog. The screen's behaviour when the user changes their mind is not pinned down at all.

That gap matters for this screen in particular. Each of these questions guards a command that changes the physical machine: `work_state`, `minutes`, `amount` and the `valves` bits. The existing assertions only prove that "yes" sends the command. They cannot catch a handler that sends it on any button, or one that clears the countdown or the 已锁定 label before asking.

The missing piece in the test code is a way to press the negative button on a confirmation while still checking which confirmation it is. `confirm` lives in FertilizerConfigTest and only says yes. I add a private `decline(String message)` here instead of changing that shared helper. The dialogs here are probably the same `android.app.AlertDialog` kind that the `warning` helper returns, since the existing tests already call `getButton(DialogInterface.BUTTON_POSITIVE)` on such a dialog. `decline` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and compares the text of the framework's `android.R.id.message` view with the expected message. That catches a test that declines the wrong dialog. It then clicks `BUTTON_NEGATIVE`. The id is written fully qualified because `R` in this file is the app's own `R`. Every type `decline` needs is already imported.

For the start question, `fertilize` gains a three-argument form that takes a boolean: true ends with `confirm`, false ends with `decline` on the same message. The two-argument form keeps its signature and delegates with true. That keeps the first test and the demo test exactly as they are. I prefer this to a separate form-filling helper, because the form filling would otherwise be duplicated, and the only difference is the answer to the last question.

The first new case declines the start. The screen is opened with `open`, the start control is clicked, and `fertilize(20, "0.5", false)` is called. I do not know what `StandIn` puts in `minutes` and `amount` initially, so I capture both before the click and assert they are unchanged afterwards. I also assert `work_state` is still 0, as it is after a stop in the first test. The control still reads 手动操作 and the countdown still reads "00:00:00". No command is sent on this path, so there is nothing to wait for before the checks. To prove that the refusal left no half-open state behind, the case then starts for real with 20 and "0.5". It waits for "施肥系统操作成功" and expects `work_state` 4, `minutes` 30 and `amount` 20, the same values the first test checks.

Two example runs show the difference. With amount 20, hours "0.5" and the answer no, I expect `work_state` to stay 0, `minutes` and `amount` to keep whatever they held, and the countdown to stay "00:00:00". The same inputs with the answer yes give `work_state` 4, `minutes` 30 and a countdown that reaches "00:29:59", exactly as the existing test already shows.

The second new case declines the stop. It starts a 0.5-hour run as the first test does and waits for the success toast. It clicks the start/stop control again and declines "当前施肥机正处于施肥状态，您确定要停止施肥吗！". An immediate check would say little about an asynchronous screen, so the case waits for the countdown to read "00:29:58". That is one tick past the "00:29:59" the first test waits for. A wrongly applied stop would reset the countdown to "00:00:00" and it would never get there. After that it asserts `work_state` 4, `minutes` 30, the 已锁定 label, and that the latest toast is still "施肥系统操作成功" rather than "系统恢复成功".

The third new case covers manual mode in both directions. First it records `valves`, clicks the movement control, and declines "手动操作有风险，请严谨操作，防止意外出现！". The label must stay 手动操作 and `valves` must be unchanged. Then it enters manual mode properly, switches the pump on, and waits for "水泵操作成功" and `valves` equal to 0b1000, as the existing manual test does. Next it clicks the movement control again and declines "退出手动操作后，施肥机将恢复初始状态，是否确定退出手动操作！". The label must still read 退出操作, `valves` must still be 0b1000, and the latest toast must not have become "系统恢复成功". The decline sends no command, so these checks follow directly.

One edge case is a form dialog that stays open after the start is declined. In the retry, the second click on the start control opens a fresh form, and `ShadowDialog.getLatestDialog()` returns that newest one, so `fertilize` fills the right dialog either way. Another is the toast state at the start of each test. The existing tests already rely on Robolectric resetting `ShadowToast` between tests, so comparing the latest toast against the success text is safe.

I leave the demo screen alone. Its confirmations are the same texts, but it has no machine object whose fields could show that nothing was sent. A decline there could only be checked through labels, and the machine screen already covers that ground.

The class comment says dialogs are answered with `fertilize` and the shared confirm helper. That would become incomplete, so it now also mentions that some cases decline a confirmation and check that nothing changed. No existing check is dropped or loosened. The original four tests and their helpers behave exactly as before.

@@ -3,9 +3,10 @@
  * and checks both the UI and the machine object's fields after each command. Each test takes its
  * machine from StandIn and reaches the test screen through open, which logs in, connects from the
  * device list and waits for the first readings. The tests then click controls and answer dialogs
- * with fertilize and the shared confirm helper. The app's replies arrive asynchronously, so each
- * effect is awaited with App.waitFor on a toast, a field or a label before the machine's state is
- * asserted.
+ * with fertilize and the shared confirm helper. Some cases answer a confirmation with its negative
+ * button through decline instead, and check that neither the machine nor the screen changed. The
+ * app's replies arrive asynchronously, so each effect is awaited with App.waitFor on a toast, a
+ * field or a label before the machine's state is asserted.
  */
 package obvinia.manong.com.obvinia;
 
@@ -77,6 +78,50 @@
     }
 
     @Test
+    public void decliningTheStartLeavesTheMachineIdle() throws Exception {
+        FertilizerMachine machine = StandIn.start().device("fertilizer-A01");
+        FertilizerTestActivity test = open(machine);
+        int minutes = machine.minutes;
+        int amount = machine.amount;
+
+        App.click(test, R.id.image_fertilizer_start_or_end);
+        // The form is filled in as for a real start, but the final question is answered no, so no
+        // command may reach the machine.
+        fertilize(20, "0.5", false);
+        assertEquals(0, machine.work_state);
+        assertEquals(minutes, machine.minutes);
+        assertEquals(amount, machine.amount);
+        assertEquals("手动操作", text(test, R.id.tv_fertilizer_movement));
+        assertEquals("00:00:00", text(test, R.id.text_fertilizert_test_count_down));
+
+        // Declining leaves nothing half-open behind: a real start afterwards still works.
+        App.click(test, R.id.image_fertilizer_start_or_end);
+        fertilize(20, "0.5");
+        App.waitFor("fertilizing", () -> "施肥系统操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, machine.work_state);
+        assertEquals(30, machine.minutes);
+        assertEquals(20, machine.amount);
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheMachineFertilizing() throws Exception {
+        FertilizerMachine machine = StandIn.start().device("fertilizer-A01");
+        FertilizerTestActivity test = open(machine);
+        App.click(test, R.id.image_fertilizer_start_or_end);
+        fertilize(20, "0.5");
+        App.waitFor("fertilizing", () -> "施肥系统操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        App.click(test, R.id.image_fertilizer_start_or_end);
+        decline("当前施肥机正处于施肥状态，您确定要停止施肥吗！");
+        // A cleared run would read 00:00:00 for good, so reaching the second tick shows it goes on.
+        App.waitFor("countdown", () -> text(test, R.id.text_fertilizert_test_count_down).equals("00:29:58"));
+        assertEquals(4, machine.work_state);
+        assertEquals(30, machine.minutes);
+        assertEquals("已锁定", text(test, R.id.tv_fertilizer_movement));
+        assertEquals("施肥系统操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inManualModeThePumpIsSwitchedAndLeavingItClosesAll() throws Exception {
         FertilizerMachine machine = StandIn.start().device("fertilizer-A01");
         FertilizerTestActivity test = open(machine);
@@ -101,6 +146,30 @@
         App.waitFor("all closed", () -> "系统恢复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, machine.valves);
         assertEquals("手动操作", text(test, R.id.tv_fertilizer_movement));
+    }
+
+    @Test
+    public void decliningToEnterOrLeaveManualModeKeepsTheControlsAsTheyWere() throws Exception {
+        FertilizerMachine machine = StandIn.start().device("fertilizer-A01");
+        FertilizerTestActivity test = open(machine);
+        int valves = machine.valves;
+
+        App.click(test, R.id.image_fertilizer_movement);
+        decline("手动操作有风险，请严谨操作，防止意外出现！");
+        assertEquals("手动操作", text(test, R.id.tv_fertilizer_movement));
+        assertEquals(valves, machine.valves);
+
+        App.click(test, R.id.image_fertilizer_movement);
+        confirm("手动操作有风险，请严谨操作，防止意外出现！");
+        App.click(test, R.id.image_fertilizer_pump);
+        App.waitFor("pump on", () -> machine.valves == 0b1000 && "水泵操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refusing to leave must not restore the machine: the pump bit and the label stay.
+        App.click(test, R.id.image_fertilizer_movement);
+        decline("退出手动操作后，施肥机将恢复初始状态，是否确定退出手动操作！");
+        assertEquals("退出操作", text(test, R.id.tv_fertilizer_movement));
+        assertEquals(0b1000, machine.valves);
+        assertEquals("水泵操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,12 +239,28 @@
 
     /** In the fertilizing dialog: amount and hours, then 确定 twice. */
     private static void fertilize(int amount, String hours) {
+        fertilize(amount, hours, true);
+    }
+
+    /** In the fertilizing dialog: amount and hours, then 确定, and the second question answered yes or no. */
+    private static void fertilize(int amount, String hours, boolean start) {
         // The fertilizing dialog is the latest dialog, the one the start click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_dialog_ferilization_fertilizing)).setText(amount + "");
         ((TextView) dialog.findViewById(R.id.et_dialog_ferilization_time)).setText(hours);
-        // 确定 in the form opens a second confirmation, which confirm answers.
+        // 确定 in the form opens a second confirmation, which confirm or decline answers.
         dialog.findViewById(R.id.tv_dialog_ferilization_sure).performClick();
-        confirm("您确定要开始施肥吗？");
+        if (start) {
+            confirm("您确定要开始施肥吗？");
+        } else {
+            decline("您确定要开始施肥吗？");
+        }
+    }
+
+    /** Answers the latest confirmation with its negative button, once its message is the expected one. */
+    private static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
